Parent phone numbers in the student list are only text, so calling a parent means remembering or retyping the number. Tapping a number should open the phone's dialer with it filled in, without placing the call. A tap there then no longer counts as a tap on the row. Rows without a number behave as before, and a device with no dialer shows a short message.

When a row is bound, two listeners are attached: one on listLayout for the row tap and one on deleteButton for removal. Nothing is attached to phone1Text or phone2Text, so a touch on a number is probably handled as an ordinary row tap. The number is on screen, but the user cannot act on it. The need is specific to this adapter, because it is what puts parents' contact details in front of the user.

I want each phone line to get its own click listener that starts ACTION_DIAL. That action only opens the dialer with the number filled in, so it needs no call permission and a stray tap never places a call. A long press on the whole row would leave the row tap untouched, but a student can have two numbers and the gesture would not say which one is meant. Tapping the number itself is unambiguous. The cost is that a tap on that line no longer reaches the row listener, which is a visible change and belongs in the request.

The existing listeners keep the row position, and the comment above them warns that a position can go stale if the list changes without a rebind. For dialing I would rather hold the number string itself, so the listener uses the number it was bound with. With a parent_tel of "010-555 0100", a tap on the first phone line today starts no dialer; afterwards it opens one with tel:010-555%200100. Building the address with Uri.fromParts matters here, since it encodes the space and would also encode a "#" instead of letting it start a fragment.

Recycled rows need care. If a row last showed a student with a number and is now bound to one whose number is empty, the old listener must go. Passing null to setOnClickListener is not enough, because that call also turns the view clickable, and a clickable view with no listener swallows the touch. So for an empty or null number I clear the listener and then set clickable to false, in that order, which lets the tap go on to the row as it does now. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short toast. Starting the dialer from the adapter's context is fine, since InfoListCallback constructs the adapter with the activity.

A test should bind a row with two numbers, click each line and check that the ACTION_DIAL intent carries the matching number. It should then rebind the same view to an item with empty numbers and check that neither line is clickable. A third case should make startActivity throw ActivityNotFoundException and expect the message rather than a crash. Both getters probably return String, which the new helper relies on. The class comment also has to mention the extra listener.

@@ -4,17 +4,22 @@
  * stores its current user, whose token DeleteClickListener later reads. For each row, fillValues
  * finds the child views, fills them from the item at that position and closes any open swipe rows.
  * It then attaches a row click listener and a delete listener, and each listener keeps the adapter
- * and the row position.
+ * and the row position. Each phone line that has a number also gets a listener that opens the
+ * dialer with that number.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
@@ -105,8 +110,30 @@
         // click refers to whatever item is now at that index.
         viewHolder.listLayout.setOnClickListener(new AttentionItemClickListener(this, position));
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        bindDialer(viewHolder.phone1Text, items.get(position).getParent_tel());
+        bindDialer(viewHolder.phone2Text, items.get(position).getParent_tel1());
+    }
 
-
+    private void bindDialer(TextView phoneText, final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise a reused row would swallow taps meant for the row itself.
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+            return;
+        }
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
